Binding an order product row is harder to follow than it should be. The same show-or-hide branch is written out for section after section, and every clickable part carries its own nearly identical click handler in the middle of the display code, so what a row shows and what a tap does are tangled together. Please simplify the row binding so that each visibility rule is stated once and the tap behaviour can be read in one place. Nothing may change for users or callers: the same sections, texts, colours and callbacks, with closed products still ignoring taps on their body.

The row binding in getView does two jobs at once. It decides what the row displays, and it wires five clickable parts to the caller's listener. The two are interleaved: the included-items visibility is followed by its click handler, then comes the product body's handler, then the closed-product display, then the review button with its handler, and finally the handlers for attributes and buy-more. To learn what a tap can do, I have to read past most of the display logic.

The first source of noise is the visibility code. The attribute section and the included-items section each spell out a full if/else whose branches differ only in View.VISIBLE and View.GONE. The closed-product block does the same for three views, with each of them set once in either branch. The actual rule, such as the attribute list being non-empty, is a small part of what is on the page.

The second source is the handlers. Four of the five are an anonymous View.OnClickListener whose body is a single call on listener. The fifth, on productLayout, adds the check that the product is not closed. Each bind therefore creates five listener objects, and most of the lines are declaration around one meaningful statement.

I want two very small helpers for the first problem. One takes a view and a boolean and sets VISIBLE or GONE. The other answers whether a list is non-null and has elements. With them the attribute and included-items sections become one line each. The present checks differ in spelling, size() > 0 in one and size() != 0 in the other, but a list's size is never negative, so they mean the same thing and can share one test.

Take a product whose sub-product list is present but has size 0. Today the condition is false and sonProductsLayout goes to GONE through the else branch. With the helper, the list test gives false and the same GONE is set. With a null list, the null check stops the evaluation before size() is called in both forms. With two sub-products, both forms give VISIBLE. Both outcomes are still written on every bind, which matters because a recycled row may arrive with the opposite state.

For the closed state I read the flag once into a local and derive the three visibilities from it: expiredLayout and expiredImage follow it, and buyMoreButton follows its negation. What remains conditional is the text colouring. Today the colours are set only when the product is open, and a closed product's row leaves them alone. I keep exactly that, including its consequence that a recycled row keeps whatever colours it had. Setting an explicit colour for closed rows would be a visible change, and it is not part of this work.

The name and the final price use the same colour resource, blcak_text, which is looked up twice in that block. Since I am reducing the branch anyway, I resolve it once into a local. The id keeps its own colour, col_aaaab9.

The review button needs a little more care, because its text is set only when it is shown. I name the condition in a local, use it for the visibility and again to guard the text. The order of the operands has to stay: orderStatus and pageType are tested before order is touched, so an adapter for another status or page never dereferences order in this check. With orderStatus 4, pageType 1, getMaControl false, getIs_self_order true and reviewState 1, both forms show the button with the ViewReview text. With orderStatus 3, both hide it and leave the text as it was.

For the taps I considered moving the five anonymous classes unchanged into a method of their own. That would separate display from behaviour but keep all the repetition. Lambdas would shrink them too, but this code uses anonymous classes and final captures throughout, and I would have to check the language level of the build first. A single listener that compares the tapped view with the row's views gives one readable table of what each part does, and it needs nothing new from the build.

That listener must not consult the viewHolder field. The field belongs to the adapter and is overwritten each time getView runs, so by the time someone taps, it usually refers to whichever row was bound last. Comparing against it would make taps on other rows match nothing. I therefore pass the holder into the wiring method as a final parameter, together with the product and the position, so each listener stays tied to the row it was attached to. Comparing view references also avoids repeating resource ids, and it works because the listener is attached directly to those same holder fields.

Consider a tap on the body of a closed product at position 3. Today the handler reads isIs_close() at tap time, finds true and does nothing. In the new listener the view matches productLayout, the same flag is read at the same moment, and nothing is called. If the product is open, onProductClicked receives 3 either way. A tap on the attributes of that row gives onAttributesClicked(3), and a tap on review gives onReviewClicked() with no argument. The closed check stays inside the body branch only, since the attribute, included-items and review handlers have no such check today.

Since the captures move into the wiring method, position and product in getView no longer need to be final, and the comment explaining why product is final would become untrue, so it goes. The cast on products.get(position) is also unnecessary, as the adapter holds a List<Products>. The remark that the review callback carries no position is still worth having, and it moves next to the call it describes, as does the remark about closed bodies.

Callers should notice nothing. The order details activity builds this adapter with an OrderProductListener object, and a separate class implements that interface too, so the callback names and arguments have to stay as they are. The new methods are all private. The listener field is still read when the tap happens, so replacing it after a bind behaves as it does now. Internally, there is one listener object per bind where there were five, and one lookup of blcak_text for an open product where there were two.

A test should pin the parts where a mistake would be quiet. Binding two rows and then tapping the first one is the most valuable case, because it fails if the dispatch ever leans on the shared holder field. Next to it I would check each clickable part against its callback and position, the closed body staying silent, and a row rebound from closed to open and back, looking at the expired views and the buy-more button. For review, the status 4 and status 3 cases with both button texts cover the condition.

@@ -90,7 +90,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_order_detail_product_list, null);
             viewHolder = new ViewHolder2(convertView);
@@ -99,8 +99,7 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        // final so the product-body click handler can read this product's closed flag when tapped.
-        final Products product = (Products) products.get(position);
+        Products product = products.get(position);
         ImageLoader.loadImage(activity, product.getImage(), viewHolder.productImage);
         viewHolder.productName.setText(product.getProducts_name());
         // Example: products id 512 displays as "#512".
@@ -108,11 +107,7 @@
 
         // A null or empty attribute list hides the attribute section, so onAttributesClicked can
         // only fire for products that have attributes.
-        if (product.getOrders_products_attributes() != null && product.getOrders_products_attributes().size() > 0) {
-            viewHolder.attributesLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.attributesLayout.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.attributesLayout, hasItems(product.getOrders_products_attributes()));
 
         // Divider and separate price are hidden on every bind; only the combined
         // quantity-and-price text is shown.
@@ -121,88 +116,77 @@
         // Example: quantity 2 and final-price text "$10.00" gives "2 X $10.00".
         viewHolder.finalPrice.setText(product.getProducts_quantity() + " X " + product.getFinal_price_currency());
 
-        // The included-items section shows only for a non-empty sub-product list; its click
-        // listener below is attached either way but cannot fire while the section is GONE.
-        if (product.getSon_products_info() != null && product.getSon_products_info().size() != 0) {
-            viewHolder.sonProductsLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.sonProductsLayout.setVisibility(View.GONE);
-        }
-
-        viewHolder.sonProductsLayout.setOnClickListener(new View.OnClickListener() {
+        // The included-items section shows only for a non-empty sub-product list.
+        setShown(viewHolder.sonProductsLayout, hasItems(product.getSon_products_info()));
+
+        // A closed product shows the expired layout and image and hides buy-more, so
+        // onBuyMoreClicked cannot fire for it.
+        boolean closed = product.isIs_close();
+        setShown(viewHolder.expiredLayout, closed);
+        setShown(viewHolder.expiredImage, closed);
+        setShown(viewHolder.buyMoreButton, !closed);
+        // Text colours are set for open products only; a closed row keeps the ones it has.
+        if (!closed) {
+            int textColor = activity.getResources().getColor(R.color.blcak_text);
+            viewHolder.productName.setTextColor(textColor);
+            viewHolder.finalPrice.setTextColor(textColor);
+            viewHolder.productId.setTextColor(activity.getResources().getColor(R.color.col_aaaab9));
+        }
+
+        // Example: orderStatus 4, pageType 1, getMaControl false and getIs_self_order true shows
+        // the button; orderStatus 3 hides it whatever the flags.
+        boolean showReview = this.orderStatus == 4 && this.pageType == 1 && (this.order.getMaControl() || this.order.getIs_self_order());
+        setShown(viewHolder.reviewButton, showReview);
+        if (showReview) {
+            viewHolder.reviewButton.setText(ResourceUtils.getString(reviewState == 1 ? R.string.ViewReview : R.string.Review));
+        }
+
+        // Filled by formatting the FSPN string resource with the product's model value.
+        viewHolder.idLabel.setText(ResourceUtils.formatString(R.string.FSPN, product.getProducts_model()));
+
+        bindClicks(viewHolder, product, position);
+
+        return convertView;
+    }
+
+    /**
+     * Attaches one listener to every clickable part of a row. It compares against the row passed
+     * in, not the viewHolder field, which may belong to another row by the time of the tap.
+     */
+    private void bindClicks(final ViewHolder2 row, final Products product, final int position) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSonProductsClicked(position);
-            }
-        });
-
-        // Taps on a closed product's body are ignored; the flag is checked at tap time on the
-        // product captured for this bind.
-        viewHolder.productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!product.isIs_close()) {
-                    listener.onProductClicked(position);
+                if (v == row.productLayout) {
+                    // Taps on a closed product's body are ignored; the flag is checked at tap time.
+                    if (!product.isIs_close()) {
+                        listener.onProductClicked(position);
+                    }
+                } else if (v == row.attributesLayout) {
+                    listener.onAttributesClicked(position);
+                } else if (v == row.sonProductsLayout) {
+                    listener.onSonProductsClicked(position);
+                } else if (v == row.buyMoreButton) {
+                    listener.onBuyMoreClicked(position);
+                } else if (v == row.reviewButton) {
+                    // Carries no position, so the listener cannot tell which row was tapped.
+                    listener.onReviewClicked();
                 }
             }
-        });
-
-        // A closed product shows the expired layout and image and hides buy-more, so
-        // onBuyMoreClicked cannot fire for it.
-        if (product.isIs_close()) {
-            viewHolder.expiredLayout.setVisibility(View.VISIBLE);
-            viewHolder.buyMoreButton.setVisibility(View.GONE);
-            viewHolder.expiredImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.expiredLayout.setVisibility(View.GONE);
-            viewHolder.buyMoreButton.setVisibility(View.VISIBLE);
-            viewHolder.productName.setTextColor(activity.getResources().getColor(R.color.blcak_text));
-            viewHolder.productId.setTextColor(activity.getResources().getColor(R.color.col_aaaab9));
-            viewHolder.finalPrice.setTextColor(activity.getResources().getColor(R.color.blcak_text));
-            viewHolder.expiredImage.setVisibility(View.GONE);
-        }
-
-        // Example: orderStatus 4, pageType 1, getMaControl false and getIs_self_order true shows
-        // the button; orderStatus 3 hides it whatever the flags.
-        if (this.orderStatus == 4 && this.pageType == 1 && (this.order.getMaControl() || this.order.getIs_self_order())) {
-            viewHolder.reviewButton.setVisibility(View.VISIBLE);
-            if (reviewState == 1) {
-                viewHolder.reviewButton.setText(ResourceUtils.getString(R.string.ViewReview));
-            } else {
-                viewHolder.reviewButton.setText(ResourceUtils.getString(R.string.Review));
-            }
-        } else {
-            viewHolder.reviewButton.setVisibility(View.GONE);
-        }
-
-        // The review callback carries no position, so the listener cannot tell which row was
-        // tapped.
-        viewHolder.reviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReviewClicked();
-            }
-        });
-
-        // Filled by formatting the FSPN string resource with the product's model value.
-        viewHolder.idLabel.setText(ResourceUtils.formatString(R.string.FSPN, product.getProducts_model()));
-
-        viewHolder.attributesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAttributesClicked(position);
-            }
-        });
-
-        viewHolder.buyMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onBuyMoreClicked(position);
-            }
-        });
-
-        return convertView;
+        };
+        row.productLayout.setOnClickListener(rowListener);
+        row.attributesLayout.setOnClickListener(rowListener);
+        row.sonProductsLayout.setOnClickListener(rowListener);
+        row.buyMoreButton.setOnClickListener(rowListener);
+        row.reviewButton.setOnClickListener(rowListener);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
